The approval list's tests follow only one ticket, DZ-2024-003, from tap to approval screen. A list that asked the server about the wrong row, or sent every ticket to the same approval screen, would still pass as long as that ticket came out right. Nothing pins down how often the auditor question is asked either, or that merely showing the list does not ask it. Cover a second ticket of another type, require exactly one auditor question per approval tap and none before it, and require that opening a ticket from 作业查询 asks none.

The approval test opens 作业审批, taps DZ-2024-003, waits for a started Activity and then reads the last request to the auditor check. That request must carry HS-003, and so must the sheetId extra and the bean in the dataBean extra. This is a solid check of one row, but all of it hangs on literals that belong to that row, and only the most recent auditor request is looked at.

Two kinds of fault get past that. If the list always used the data of DZ-2024-003 whichever row was tapped, every value would still read HS-003 and the test would pass. If the screen asked the auditor question once for each row while drawing and again on the tap, the last request would still carry HS-003, so the extra traffic would go unnoticed. The list request is already held to exactly one on opening; the auditor question deserves the same strictness.

For the first fault I want a second row, and DL-2024-004 is the natural choice because the approval test already expects it in the same list. I do not know its sheetId from these lines, and I would rather not write a guessed literal. The useful property is agreement: the id in the auditor request, the id in the sheetId extra and the id in the bean must all be the same, must not be null and must not be HS-003. With a list stuck on the first ticket, the id comes out as HS-003 and the new case fails, while the present test stays green. The null check matters because three missing ids would agree with one another and also differ from HS-003.

The type matters too. The approval test's comment says a tap opens the type's approval screen, and DZ-2024-003 goes to TaskHoistApprovalActivity. The different prefix of DL-2024-004 means it is probably another type, so I assert that its screen is not the hoist one. I leave the exact class unnamed, since nothing here tells me which one it should be. Whether the stand-in server accepts the current user as auditor of DL-2024-004 still has to be checked; if it refuses, no Intent follows and the wait in the new case cannot succeed.

For the count, both approval cases need the same sequence: no auditor request yet, tap, wait for the Intent, exactly one auditor request, take the Intent off the queue. I put that into one helper, openApproval, so the two cases cannot drift apart. It is an instance method because it reads backend. A tap on DZ-2024-003 gives a count that goes from 0 to 1; a screen that asked for two rows on drawing would stop at the first assertion with 2, where the present lines say nothing. Counting from zero is sound because the existing expectation of exactly one list request already relies on each test starting with a clean record.

I considered widening the existing test to tap both rows in turn. That would make the expected counts depend on the order of the taps and would mix two tickets in one record of requests. A separate case starts from its own menu and its own list, and a failure names the ticket at fault.

The query list is the counterpart. There the test takes the detail Intent straight after the tap with no wait, so opening a detail does not depend on a server answer. I state that outright by requiring zero auditor requests at that point. It goes before the detail screen is launched, because that screen may have questions of its own. A request still on its way at that instant could slip by, so this catches a check that was made before opening, not every late call.

The address of the auditor check is now needed in several places, so it becomes a constant, AUDITOR_CHECK, with the same text as today. The HS-003 assertions all stay in the first approval case, so the known id is still pinned exactly there, and the new case adds the comparison between rows. Only test code is involved, and two more JUnit assertions have to be imported.

@@ -24,6 +24,8 @@
 import static com.example.hualu.support.StandIn.last;
 import static com.example.hualu.support.StandIn.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,19 @@
  * LIST and CLOSE).
  */
 public class TicketClosedTest extends LoggedInTest {
+    /** Where the server is asked whether the user is a ticket's auditor. */
+    private static final String AUDITOR_CHECK = "hussarApi/actTask/isTheAuditorNew";
+
+    /** Taps a ticket of 作业审批 and returns the Intent it starts; the auditor check is sent once, and only by the tap. */
+    private Intent openApproval(TaskHotWorkClosedActivity a, String ticket) {
+        assertEquals(0, sent(backend, AUDITOR_CHECK).size());
+        tap(row(a, ticket).findViewById(R.id.line_task_hot_work_item));
+        // peek leaves the Intent queued for the get below.
+        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(1, sent(backend, AUDITOR_CHECK).size());
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     /** The list the menu's tile opens, with the TAG it sends, once this row shows. */
     private static TaskHotWorkClosedActivity fromMenu(String tile, String tag, String row) {
         TaskHotWorkBaseActivity menu = StandIn.launch(TaskHotWorkBaseActivity.class, null).get();
@@ -58,17 +73,29 @@
         assertTrue(shows(a, "作业审批") && shows(a, "DL-2024-004") && shows(a, "吊装安全作业票") && shows(a, "已签发"));
         // Exactly one list request is expected for opening the screen.
         assertEquals(1, sent(backend, "hussarApi/taskHotWork/workApproveList").size());
-        tap(row(a, "DZ-2024-003").findViewById(R.id.line_task_hot_work_item));
-        // peek leaves the Intent queued for the get below.
-        StandIn.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent approval = openApproval(a, "DZ-2024-003");
         // The auditor check carries the tapped row's sheetId: row DZ-2024-003 sends HS-003.
-        assertEquals("HS-003", last(backend, "hussarApi/actTask/isTheAuditorNew").params.get("sheetId"));
-        Intent approval = shadowOf(a).getNextStartedActivity();
+        assertEquals("HS-003", last(backend, AUDITOR_CHECK).params.get("sheetId"));
         assertEquals(TaskHoistApprovalActivity.class.getName(), approval.getComponent().getClassName());
         assertEquals("HS-003", approval.getStringExtra("sheetId"));
         // The whole row bean travels as a serializable extra, and its sheetId matches the plain
         // string extra.
         assertEquals("HS-003", ((TaskHotWorkBean.DataBean) approval.getSerializableExtra("dataBean")).getSheetId());
+    }
+
+    /** 作业审批: a ticket of another type is checked and opened as itself, not as DZ-2024-003. */
+    @Test
+    public void approvalListOpensTheTappedTicket() {
+        TaskHotWorkClosedActivity a = fromMenu("作业审批", "SUBMIT", "DL-2024-004");
+        Intent approval = openApproval(a, "DL-2024-004");
+        String sheetId = approval.getStringExtra("sheetId");
+        assertNotNull(sheetId);
+        assertNotEquals("HS-003", sheetId);
+        // The ticket the server was asked about is the one that opens.
+        assertEquals(sheetId, last(backend, AUDITOR_CHECK).params.get("sheetId"));
+        assertEquals(sheetId, ((TaskHotWorkBean.DataBean) approval.getSerializableExtra("dataBean")).getSheetId());
+        // Its type has its own approval screen.
+        assertNotEquals(TaskHoistApprovalActivity.class.getName(), approval.getComponent().getClassName());
     }
 
     /** 作业查询: filtered by type, and a tap opens the ticket's detail with its measure photo, and no 下发, 撤回 or 提交. */
@@ -87,6 +114,8 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(TaskAscendWorkerActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("AS-006", detail.getStringExtra("sheetId"));
+        // Looking at a ticket is open to anyone, so the tap asks for no auditor.
+        assertEquals(0, sent(backend, AUDITOR_CHECK).size());
         // Robolectric records started Activities without running them, so the detail Intent is
         // launched here by hand.
         TaskAscendWorkerActivity d = StandIn.launch(TaskAscendWorkerActivity.class, detail).get();
